A purge database request that arrives malformed is not dealt with cleanly when it is read back from the stream. A serial version of zero or below, which no layout has ever used, is accepted and read as if it were current. A missing run time, or a slot holding the wrong kind of object, ends in a NullPointerException or ClassCastException with no hint of the field. Such input should be refused with a serialization I/O error that says what is wrong, so the reader can treat it as a bad message. Well-formed streams, including versions above 3, must still read as today.

The reading side of this command chooses a layout by the serial version number. Versions 1 and 2 have their own cases, and everything else lands in the default branch, which uses the version 3 layout. That is deliberate for newer senders: the comment there says later versions must only append fields after the run time, so a version 4 stream can be read by taking the leading part and ignoring the rest. The trouble is that the same branch also catches 0 and negative numbers, which are not newer versions of anything.

Take a stream with version 0, a date, MANUAL and the Integer 4. Under the present lines it goes to readObjectVersion3 and comes out as a perfectly ordinary command with a run time of 4 hours. Nothing tells the receiver that the header is nonsense. The dispatcher takes the purge date, type and run time straight from the request, so a misread header could decide how a real purge runs. With the new check in the default branch, the same stream stops with an InvalidObjectException whose text is "invalid serial version: 0", and no command is produced.

The second weakness is in the version 3 layout itself. The run time is read as an object and unboxed directly into an int, and the existing comment admits that a null in that slot throws NullPointerException. For a version 3 stream holding a date, MANUAL and null, the reader gets that bare runtime exception today. The new lines read into an Integer first, test it, and throw an InvalidObjectException saying "purgeRunTimeInHours is null".

The third is the plain casts, which appear in all three layouts. If a version 1 stream carries a String where the date belongs, the cast to Date throws ClassCastException. Its message names the classes, but not which field of the command was being read. After the change it is an InvalidObjectException with the text "unexpected type for purgeDate: java.lang.String". The same goes for the purge type in versions 2 and 3 and for the run time in version 3.

I choose InvalidObjectException because it is an IOException, and these methods already declare IOException. Code that reads commands probably catches IOException and ClassNotFoundException, since those are the checked failures of reading an object, while a runtime exception may well escape that handling and hurt whatever thread does the reading. How the receiving loop reacts to an IOException still has to be checked, but a bad message belongs in that category rather than among programming errors.

An easy alternative for the null run time would be to fall back to zero. I decide against it, because a version 3 sender is supposed to supply a value, and zero would turn a broken message into a plausible one with a meaning nobody asked for. The other tempting move is to reject every version other than 1, 2 and 3. That would break the append-only promise in the comment and stop a mixed cluster from talking during an upgrade. So only numbers below 1 are refused, and I reword the comment from unknown versions to versions above 3, since the broader wording would no longer be true.

A null date or a null purge type is a different matter. The present casts let null through for both, in every layout that carries them, and I see no ground here for declaring such a command invalid. The shared reading method therefore checks the type only when the value is not null, and returns null otherwise. Only the run time gets the extra null test, because an int field has no way to hold the absence. I also leave the range of the run time alone: a negative number is questionable, but the stream is not malformed because of it, and judging it is a separate decision.

Since the same check applies to six reads across the three layouts, I put it in one small private method that takes the expected class and the field name. Writing the test out in each place would bury the layouts, which are easiest to compare when each field is a single line. The order of reads stays date, type, run time, so the bytes consumed from a good stream are the same as before. The writing side needs nothing, and the stored format does not move.

Streams that are cut short, or that hold primitive data in an object slot, need no extra work. The readObject call on the input stream reports those itself as an OptionalDataException or EOFException, both of which are already IOExceptions and pass through the new method untouched.

A test should pin down that versions 1, 2 and 3 still yield the same values, that a version 4 stream with an extra trailing field still reads, and that null dates and types survive. On the failing side it should cover versions 0 and -1, a null run time, and a wrong type in each slot, asserting InvalidObjectException and that the message names the field or version. Producing such streams takes some care, because the command itself always writes a well-formed one, so the test has to craft the bytes by hand.

@@ -3,6 +3,7 @@
 import com.cisco.crs.hr.DbPurgeStatusConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -120,7 +121,11 @@
     } 
 
     /**
-     * Read current object state from stream
+     * Read current object state from stream.
+     *
+     * A malformed stream (a serial version below 1, a field of the wrong type, or a null run time)
+     * is reported as an InvalidObjectException, so that it reaches the reader as an io error and
+     * not as a runtime exception.
      *
      * @param ois input stream
      * @throws IOException io error
@@ -141,11 +146,16 @@
         case 2:
             readObjectVersion2(ois);
             break;            
-        // Unknown versions are read with the version 3 layout, so later versions must only append
-        // fields after the run time.
+        // Versions above 3 are read with the version 3 layout, so later versions must only append
+        // fields after the run time. Versions start at 1, so anything lower is not a newer layout
+        // but a malformed stream.
         case 3:
             // no default, fall to current version
         default:
+            if (serialVersion < 1)
+            {
+                throw new InvalidObjectException("invalid serial version: " + serialVersion);
+            }
             readObjectVersion3(ois);
         }
     }
@@ -160,7 +170,7 @@
     private void readObjectVersion1(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        this.purgeDate = (Date)ois.readObject();
+        this.purgeDate = readField(ois, Date.class, "purgeDate");
     }
     
     /**
@@ -173,8 +183,8 @@
     private void readObjectVersion2(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        this.purgeDate = (Date)ois.readObject();
-        this.purgeType = (DbPurgeStatusConfig.PurgeType)ois.readObject();
+        this.purgeDate = readField(ois, Date.class, "purgeDate");
+        this.purgeType = readField(ois, DbPurgeStatusConfig.PurgeType.class, "purgeType");
     }
 
     /**
@@ -187,10 +197,38 @@
     private void readObjectVersion3(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        this.purgeDate = (Date) ois.readObject();
-        this.purgeType = (DbPurgeStatusConfig.PurgeType) ois.readObject();
-        // Unboxing throws NullPointerException if a null was written in this slot.
-        this.purgeRunTimeInHours = (Integer) ois.readObject();
+        this.purgeDate = readField(ois, Date.class, "purgeDate");
+        this.purgeType = readField(ois, DbPurgeStatusConfig.PurgeType.class, "purgeType");
+        // Unlike the date and the type, the run time is a primitive and cannot be absent.
+        Integer runTime = readField(ois, Integer.class, "purgeRunTimeInHours");
+        if (runTime == null)
+        {
+            throw new InvalidObjectException("purgeRunTimeInHours is null");
+        }
+        this.purgeRunTimeInHours = runTime;
+    }
+
+    /**
+     * Read the next object from the stream and check that it has the type expected for the field.
+     * A null is returned as it is; the caller decides whether the field may be null.
+     *
+     * @param ois input stream
+     * @param type expected type of the field
+     * @param fieldName name of the field, used in the error message
+     * @return the value read, may be null
+     * @throws IOException io error, or the value is not of the expected type
+     * @throws ClassNotFoundException class not found exception
+     */
+    private static <T> T readField(ObjectInputStream ois, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = ois.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("unexpected type for " + fieldName + ": "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
